In OffsetValue, a slot that has been defined can only become undefined again by wiping all of them. Make it possible to return one slot to undefined, and likewise every slot that another OffsetValue defines, with all remaining slots keeping their state. Existing operations must behave as before.

Each slot has a defined bit and a value bit, and isFlagSet tests only the defined bit. The one method dedicated to going back to undefined is clear(), which sets bits to 0 and so loses every other slot too; setBits and copyTo can also do it, but only by replacing the whole word. mergeFrom does not help either: a slot undefined in m contributes nothing to the result, so merging can add or override definitions but never withdraw them. PropertyTable tracks its flags through setFlag and isFlagSet, so the difference between "defined as false" and "not defined" matters to callers, and storing false is no substitute for removing the definition.

I want two operations, because definitions arrive in two ways: one slot at a time, and as a whole set through mergeFrom. clearFlag(n) drops both bits of one slot. clearFlagsDefinedIn(m) takes the defined bits of m and drops both bits of each matching slot here. Looping over sixteen indexes would also do the second job, but mergeFrom already works on the whole word with the 0x55555555L mask and a right shift by one, and the same technique fits here. It is not an undo of mergeFrom, since the values that a merge overrode are gone.

Take bits of 0x3B, where slots 1, 2 and 3 read 3, 2 and 3. Today clear() gives 0, and nothing short of overwriting the whole word through setBits or copyTo yields "only slot 2 undefined". clearFlag(2) masks out 0xC and gives 0x33, after which isFlagSet(2) is false and slots 1 and 3 still read 3. With m at 0x0A, mergeFrom gives 0x3A, with all three slots still defined; clearFlagsDefinedIn gives 0x30, leaving only slot 3.

Both methods keep just the low 32 bits, as mergeFrom does, so that clearing the last defined slot can leave a plain 0 even if the upper half was populated. A value bit in m without its defined bit selects nothing. Tests should pin down slot 16, where the mask touches bits 30 and 31, clearing an already undefined slot, an m of 0 that leaves every slot alone, and m itself staying unchanged. Nothing calls the new methods yet, and existing methods keep their results.

@@ -65,6 +65,14 @@
 		bits = 0;		
 	}
 	
+	void clearFlag(int n)
+	{
+		// Returns slot n to undefined (0) by dropping both of its bits; the other slots are kept.
+		// For example, n = 2 turns 0x3B into 0x33.
+		final int shift = ((n & 0xFFFF) - 1) * 2;
+		bits = bits & 0xFFFFFFFFL & ~(3L << (shift & 31));
+	}
+
 	boolean isFlagSet(int n)
 	{
 		// Tests the defined bit, not the value.
@@ -103,6 +111,15 @@
 		bits = (bits & 0xFFFFFFFFL) & ~(((m.bits & 0xFFFFFFFFL) & ~0x55555555L) >> 1) | (m.bits & 0xFFFFFFFFL);
 	}
 	
+	void clearFlagsDefinedIn(OffsetValue m)
+	{
+		// Each slot defined in m becomes undefined here, whatever its value in either object, while
+		// undefined slots in m leave this one unchanged. For example, this = 0x3B and m = 0x0A
+		// gives 0x30.
+		final long defined = (m.bits & 0xFFFFFFFFL) & ~0x55555555L;
+		bits = (bits & 0xFFFFFFFFL) & ~(defined | (defined >> 1));
+	}
+
 	public void copyTo(OffsetValue destination)
 	{
 		destination.bits = this.bits;
